Creating a new phase like the current one starts and names the phase before the specifier, customer and option choices have been worked out. If one of those choices cannot be resolved, for example an option control whose suffix is not a line number, the action stops with a log entry and the half-made phase has already been requested from the project. Please make sure every choice, and the full specifier list when all are included, is settled against the current bid before any phase is started. What a successful copy contains must stay the same.

The Create action takes the project transaction set and the current phase, then immediately calls newPhase and setPhaseName. Only after that does it look at which specifiers, customers and options the user picked. The comment there admits as much: if a later step throws, the exception is logged and the phase never reaches save. Not being saved is not the same as not existing, though. The project set has been asked for a phase, and it probably keeps track of what it hands out, so an aborted Create can leave an unwanted phase in the open project.

The clearest way to trigger this is in the option handling. Each unticked option control has its name split on a colon, and the second part goes to Integer.valueOf. Take an unticked control named option:abc. Under the present lines the phase exists and carries its name, the split gives two parts, and Integer.valueOf throws NumberFormatException. With the new order the same exception is thrown from the same conversion, but newPhase has not been called, so the project set is never asked for anything.

There is a second, quieter case. The chosen customers are collected as IQuoteCustomer and only cast to QuoteCustomer when they are added to the copied quote. If a customer were of some other implementation, the cast would fail after the phase was created and the quote copied. That is a question about the user's selection, and it can be answered at the moment the customer is matched.

The third case is the specifier list. With everything included, the present code passes qts.getSpecifiers() straight to the new phase near the end. That is a read from the source bid, and it belongs with the other source reads. I gather it into specs at the start, so by the time the phase is requested specs holds either the full list or the ticked entries.

So the cure is ordering: resolve first, create second. I move the newPhase and setPhaseName calls to just after the option selection, directly before the quote is copied. Everything ahead of that point only reads controls and the current bid. Everything after it works on the new phase, so the boundary is easy to see and a comment marks it.

The alternative would be to leave creation first and undo it when something throws. Nothing in these lines takes a phase back out of the project set, so that would rest on a call I would have to find and trust. Catching NumberFormatException and skipping the control is also tempting, since names with the wrong number of parts are already skipped. I decide against it: the control is unticked, so skipping it would silently copy an option the user asked to leave out. Stopping is the safer answer, provided nothing has been started.

While moving the boundary I pull the option matching into its own method, findDeselectedOptions. It is the most deeply nested of the three selections and the one that can throw on a malformed name, so it gains most from standing alone. The specifier and customer loops stay where they are, because their matching is plain string comparison and relocating them would add movement without changing the outcome.

The matching rule itself must not shift. Today a value of -1 selects a null entry, and any non-null row is selected when its line UID equals the value. Suppose the options are a row with line UID 12 followed by a null, and the unticked controls are option:12 and option:-1. Under the present lines the first adds the row and the second adds the null. The new condition asks whether the row is null and, if so, whether the value is -1; otherwise it compares the UID. It adds the same two entries in the same order, and each control still stops at its first match.

One small difference sits inside that method: getOptions is read once per Create instead of once for every unticked control. Nothing in the loop alters the options, so one list serves all the controls. It does mean the options are read even when every control turns out to be ticked. I accept that, because it is a plain read that happens before any phase is started, and it is skipped as before when there are no option controls or all options are included.

The specifier step needs care with an empty list. Today, including all specifiers sets the list and the sales accounts even if the source has none, while ticking nothing sets neither. Testing only whether specs is empty would lose that distinction. The condition therefore stays true when all specifiers are included or when specs has entries, and the two branches that made the same pair of calls become one. Because specs is filled by copying entries, the new phase now receives a separate list holding the same specifier objects, instead of the list returned by the source quote.

The customer step becomes simpler. Since custs is now typed as QuoteCustomer, the loop hands each entry to addCustomer without a cast. The guard around it stays, so when all customers are included the loop adds nothing on top of whatever newQuote does with that flag. I leave the match on either distributor or representative ID exactly as it is.

This does not make the whole action atomic. Copying the quote, removing option rows, setting specifiers and saving all come after newPhase, and a failure in any of them still leaves an unsaved phase behind. The comment at the boundary says so, because the next reader should not take the guarantee to be wider than it is. One assumption still has to be checked: that getting the source quote set and the options does not depend on newPhase having run. It probably does not, since all of those reads concern the current bid.

The comments have to follow the code. The description at the top says the phase is created after the selections are read, which is true only of the raw control values today; I reword it to say that they are matched first. The warning that the phase is created before parsing goes away, and the notes about -1 and non-numeric suffixes move with the code they explain.

A test should pin the order above all: with an unticked option control whose suffix is not a number, newPhase must never be called and no next page is set. A second should deselect one numbered option and the anonymous one and expect exactly those two entries to be chosen for removal. A third should include all specifiers on a bid that has none and expect both setSpecifiers and setSalesAccounts to be called, with the counterpart that ticking none calls neither. An ordinary Create with a mix of ticked customers should still produce the same copied quote.

@@ -1,7 +1,8 @@
 /*
  * Copies the current bid into a brand-new phase of the same project. On "Create", actionPerformed
- * reads the specifier, customer and option selections. It then creates and names a new phase
- * through the project set, copies the current quote into it, strips deselected options and adds
+ * reads the specifier, customer and option selections and matches them against the current bid.
+ * Only when all of them are resolved does it create and name a new phase through the project
+ * set, copy the current quote into it, strip deselected options and add
  * chosen customers. It also copies specifiers and sales accounts, saves the new phase and opens
  * its general editor. Unlike the bid copy, existing bids are not closed and save is called only on
  * the new phase. getValue defaults IncludeCustomers from its own preference, and getOptions also
@@ -96,7 +97,7 @@
           }
           
           ArrayList<ICustomerWithRole> specs = new ArrayList<>();
-          ArrayList<IQuoteCustomer> custs = new ArrayList<>();
+          ArrayList<QuoteCustomer> custs = new ArrayList<>();
           ArrayList<QuoteTransactionSetRow> optionsToRemove = new ArrayList<>();
           QUOTE quote = this.getProjectModel().getQuote();            
           if (quote != null)
@@ -106,14 +107,15 @@
             IProjectTransactionSet pts = this.getProjectModel().getProjectTS();
             PhaseTransactionSet phts = (PhaseTransactionSet) this.getProjectModel().getPhaseTS();
 
-            // The phase is created before the selections are parsed. If a later step throws, the
-            // exception is logged and this phase never reaches save.
-            PhaseTransactionSet phasetsNew = (PhaseTransactionSet)pts.newPhase();
-            phasetsNew.setPhaseName(strPhaseName);
             // qts is the source for specifiers, customers and sales accounts.
             IQuoteTransactionSet qts = phts.getQuoteTransactionSet(quote);           
 
-            if (!bAllSpecifiers && !alSpecifiers.isEmpty())
+            // The selections are resolved first, while no new phase exists.
+            if (bAllSpecifiers)
+            {
+              specs.addAll(qts.getSpecifiers());
+            }
+            else if (!alSpecifiers.isEmpty())
             {
               for (IControl spec: alSpecifiers)
               {
@@ -158,7 +160,9 @@
                       // only the first match is added per control.
                       if (NString.equals(strDistID, iCust.getDistributorID()) || NString.equals(strDistID, iCust.getRepresentativeID()))
                       {
-                        custs.add(iCust);
+                        // addCustomer needs QuoteCustomer objects. The cast is made here so that
+                        // a wrong type shows up before the new phase is created.
+                        custs.add((QuoteCustomer) iCust);
                         break;
                       }
                     }
@@ -168,39 +172,14 @@
             }
             if (!bAllOptions && !alOptions.isEmpty())
             {
-              for (IControl opt: alOptions)
-              {
-                // Unticked option controls mark rows for removal, and a line UID of -1 stands for
-                // the anonymous option, matched by a null list entry.
-                if (!NString.convertStringToBoolean(opt.getStringValue()))
-                {
-                  String[] strVals = opt.getName().split(":");
-                  if (strVals.length == 2 )
-                  {
-                    String strLine = strVals[1];
-                    // A non-numeric suffix throws here; the outer catch logs it and nothing is
-                    // saved.
-                    int nVal = Integer.valueOf(strLine);
-                    for (QuoteTransactionSetRow iRow: getOptions())
-                    {
-                      if (nVal == -1)
-                      {
-                        if (iRow == null)
-                        {
-                          optionsToRemove.add(iRow);
-                          break;
-                        }
-                      }
-                      if (iRow != null && iRow.getLineUID() == nVal)
-                      {
-                        optionsToRemove.add(iRow);
-                        break;
-                      }
-                    }
-                  }
-                }
-              }
-            }
+              optionsToRemove = findDeselectedOptions(alOptions);
+            }
+
+            // Everything above only reads, so a selection that cannot be resolved ends in the outer
+            // catch with no phase started. If a step below throws, the exception is logged and the
+            // new phase never reaches save.
+            PhaseTransactionSet phasetsNew = (PhaseTransactionSet)pts.newPhase();
+            phasetsNew.setPhaseName(strPhaseName);
 
             // Copies the current quote into the new phase rather than the current one. The chosen
             // customers are added below when bAllCustomers is false.
@@ -240,23 +219,16 @@
             }
             if (!bAllCustomers && !custs.isEmpty())
             {
-              for (IQuoteCustomer cust: custs)
+              for (QuoteCustomer cust: custs)
               {
-                // They must be QuoteCustomer objects
-                QuoteCustomer qCust = (QuoteCustomer)cust;
-                qtsNew.addCustomer(qCust);
+                qtsNew.addCustomer(cust);
               }
             }
-            // With "include all", every source specifier is copied; otherwise only the ticked ones
-            // are. Either way, the source quote's sales accounts are attached to the new quote. If
-            // nothing is ticked and "include all" is off, neither specifiers nor sales accounts
-            // are set.
-            if (bAllSpecifiers)
-            {
-              phasetsNew.setSpecifiers(qts.getSpecifiers());
-              phasetsNew.setSalesAccounts(qtsNew.getQuote(), qts.getSalesAccounts(quote));
-            }
-            else if (!specs.isEmpty())
+            // specs holds every source specifier with "include all" and only the ticked ones
+            // otherwise. Either way, the source quote's sales accounts are attached to the new
+            // quote. If nothing is ticked and "include all" is off, neither specifiers nor sales
+            // accounts are set; "include all" sets both even when the source has no specifiers.
+            if (bAllSpecifiers || !specs.isEmpty())
             {
               phasetsNew.setSpecifiers(specs);
               phasetsNew.setSalesAccounts(qtsNew.getQuote(), qts.getSalesAccounts(quote));
@@ -295,6 +267,41 @@
     ae.getEnvironment().setNextPage(strPage + ":" + uric.getURI());
   }
   
+  /**
+   * Finds the options of the current bid whose controls are unticked, in control order. Control
+   * names have two colon-separated parts, a prefix and a line UID; names with any other number of
+   * parts are ignored. A line UID of -1 stands for the anonymous option, which is a null entry in
+   * both getOptions and the returned list.
+   */
+  private ArrayList<QuoteTransactionSetRow> findDeselectedOptions(ArrayList<IControl> alControls) throws Exception
+  {
+    ArrayList<QuoteTransactionSetRow> alDeselected = new ArrayList<>();
+    ArrayList<QuoteTransactionSetRow> alRows = getOptions();
+    for (IControl opt: alControls)
+    {
+      if (!NString.convertStringToBoolean(opt.getStringValue()))
+      {
+        String[] strVals = opt.getName().split(":");
+        if (strVals.length == 2)
+        {
+          // A non-numeric suffix throws here. Skipping it instead would copy an option that the
+          // user asked to leave out.
+          int nVal = Integer.valueOf(strVals[1]);
+          for (QuoteTransactionSetRow iRow: alRows)
+          {
+            boolean bMatch = (iRow == null) ? nVal == -1 : iRow.getLineUID() == nVal;
+            if (bMatch)
+            {
+              alDeselected.add(iRow);
+              break;
+            }
+          }
+        }
+      }
+    }
+    return alDeselected;
+  }
+
   public ArrayList<IQuoteCustomer> getCustomers() throws Exception
   {
      // Returns the current quote set's customers unfiltered.
